The upgrade request result says that both of its values start at -1 and "read as unset", but the class gives callers no way to act on that. Code that receives one over binder must compare against a bare -1 to learn whether the service filled in the result code or the estimated time. It also cannot build a filled-in instance in one step, or put a value back to unset. The class should expose the unset state directly, with a named sentinel, per-field checks, a single "both present" check, reset, and one-step construction. The parcel layout must stay exactly as it is.

The class carries two ints, upgradeReqResult and upgradetime, and both are initialised to -1. The comment on the fields says that -1 means "not yet set", and that a parcel written from a fresh instance carries -1 for both. So the unset state is part of this class's contract. It also survives the trip across processes, because writeToParcel writes the two ints as they are and the Parcel constructor reads them back in the same order.

What is missing is any way to use that contract without repeating the magic number. A client that receives the result through the binder call gets null when the reply flag is zero, and otherwise gets an instance built from the parcel. To tell "the service answered but gave no estimated time" apart from a real time, the client must write upgradetime == -1 or upgradetime != -1 itself. Every such comparison is a private copy of a rule that belongs to this class. None of them would follow if the sentinel were ever documented differently.

I want to name the sentinel once. A public static final int UNSET = -1 goes next to the fields, and both field initialisers use it. The value does not change, so a fresh instance still writes -1 and -1, and the wire format is untouched. The comment that explained -1 moves onto the constant and says the receiving side sees the value again after reading, which is what the Parcel constructor does.

On top of the constant I add a query and a reset for each field: hasUpgradeReqResult, clearUpgradeReqResult, hasUpgradetime and clearUpgradetime. Each query is a plain comparison against UNSET, and each reset assigns UNSET. I also add isComplete, which is true only when both queries are true. A caller deciding whether it can show an upgrade prompt with a duration most likely needs both values, and one named check reads better than two.

I considered changing the setters so they reject negative values. That is tempting for upgradetime, since a negative estimate makes little sense. But nothing in the class says what range the result codes have, and the service side may legitimately pass values I cannot judge. Validation would turn today's silent assignments into exceptions, which is a behaviour change nobody asked for. Keeping the setters permissive, and letting UNSET be the only special value, keeps every current caller working.

I also considered changing toString to print "unset" instead of -1. toString is a debugging aid that other code might parse or compare in logs, and equals and hashCode already treat UNSET as an ordinary int. Two unset instances are therefore equal, which is correct. I leave all three alone.

The second gap is construction. The test builds a request with the no-argument constructor followed by two setter calls, and the service stand-in keeps one in a volatile field, so it is probably assigned whole from another thread. A public two-argument constructor taking upgradeReqResult and upgradetime lets such code create a complete instance in one expression before publishing it. Passing UNSET for either argument leaves that field unset, exactly as the no-argument constructor would. The constructor does not clash with the protected constructor that takes a Parcel, because the parameter types differ. The no-argument constructor stays, since the test relies on it.

Two examples show the difference. A fresh instance today holds -1 and -1. The only way to ask whether it carries a result is upgradeReqResult != -1, which gives false. With the new lines, hasUpgradeReqResult() and hasUpgradetime() both give false, and isComplete() gives false. After setUpgradeReqResult(0) and setUpgradetime(300), as the test does, the fields hold 0 and 300 under both versions. Both has-checks now give true and isComplete() gives true. new TBoxUpgradeRequestResult(0, 300) produces an instance equal to that one, with the same hashCode. Written to a parcel, either instance produces the ints 0 then 300, exactly as now. If clearUpgradetime() is then called, upgradetime goes back to -1, hasUpgradetime() gives false, and the parcel carries 0 then -1.

One edge case deserves a sentence in the documentation rather than code. If a sender ever sets a field to -1 on purpose, the receiver will report it as unset. That was already the documented meaning of -1, so nothing changes, but the constant's comment makes it explicit. Result code 0 is not special in any way: hasUpgradeReqResult() is true for it. That matters because 0 is what the test uses as a real value.

The comments have to follow. The header comment now mentions UNSET, the has, clear and isComplete helpers, and the fact that equals, hashCode and toString still cover both fields. The comment in writeToParcel keeps its statement about the two-int layout. It adds that an UNSET field travels as -1, so the receiving process's has-checks report it as unset. The Parcel constructor and describeContents need no change. Since only ints are written, describeContents still returns 0.

A test should pin down several things. Fresh instances report both fields unset and are not complete. The setters and the two-argument constructor make the corresponding has-checks true, including for the value 0. The clear methods restore UNSET and make the checks false again. A parcel round trip of a half-filled instance keeps the unset field unset on the receiving side. Finally, the two-argument constructor yields an instance equal to one built through the setters, which also confirms that the parcel bytes are the same for both.

@@ -1,7 +1,8 @@
 /*
  * Carries two int values about a TBox upgrade request across processes as a Parcelable. Both
- * fields start at -1 and read as unset until a caller assigns them; equals, hashCode and toString
- * cover both fields.
+ * fields start at UNSET (-1) and read as unset until a caller assigns them; hasUpgradeReqResult,
+ * hasUpgradetime and isComplete report which values a sender actually filled in, and the clear
+ * methods return a field to UNSET. equals, hashCode and toString cover both fields.
  */
 package gxa.car.tbox.common;
 
@@ -12,13 +13,25 @@
 
 public class TBoxUpgradeRequestResult implements Parcelable {
     /**
-     * -1 marks the value as not yet set; a parcel written from a fresh instance carries -1 for
-     * both fields.
+     * Marks a value as not yet set. A parcel written from a fresh instance carries this value for
+     * both fields, and the receiving side sees it again after reading, so a sender that assigns
+     * this value on purpose is read as having left the field unset.
      */
-    public int upgradeReqResult = -1;  // 升级请求结果
-    public int upgradetime = -1;       // 升级预计时间
+    public static final int UNSET = -1;
+
+    public int upgradeReqResult = UNSET;  // 升级请求结果
+    public int upgradetime = UNSET;       // 升级预计时间
 
     public TBoxUpgradeRequestResult() {}
+
+    /**
+     * Creates a result with both values filled in at once. Passing UNSET for either argument
+     * leaves that value unset, exactly as the no-argument constructor would.
+     */
+    public TBoxUpgradeRequestResult(int upgradeReqResult, int upgradetime) {
+        this.upgradeReqResult = upgradeReqResult;
+        this.upgradetime = upgradetime;
+    }
 
     public int getUpgradeReqResult() {
         return upgradeReqResult;
@@ -28,12 +41,37 @@
         this.upgradeReqResult = upgradeReqResult;
     }
 
+    /** Returns true once upgradeReqResult holds a value other than UNSET. */
+    public boolean hasUpgradeReqResult() {
+        return upgradeReqResult != UNSET;
+    }
+
+    /** Puts upgradeReqResult back to UNSET. */
+    public void clearUpgradeReqResult() {
+        upgradeReqResult = UNSET;
+    }
+
     public int getUpgradetime() {
         return upgradetime;
     }
 
     public void setUpgradetime(int upgradetime) {
         this.upgradetime = upgradetime;
+    }
+
+    /** Returns true once upgradetime holds a value other than UNSET. */
+    public boolean hasUpgradetime() {
+        return upgradetime != UNSET;
+    }
+
+    /** Puts upgradetime back to UNSET. */
+    public void clearUpgradetime() {
+        upgradetime = UNSET;
+    }
+
+    /** Returns true only when both upgradeReqResult and upgradetime have been set. */
+    public boolean isComplete() {
+        return hasUpgradeReqResult() && hasUpgradetime();
     }
 
     @Override
@@ -91,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // These two ints, in this order, form the whole wire format, so the receiving process must
-        // read them with the same layout.
+        // read them with the same layout. A field left at UNSET travels as -1, so the receiving
+        // process's hasUpgradeReqResult and hasUpgradetime report it as unset as well.
         parcel.writeInt(upgradeReqResult);
         parcel.writeInt(upgradetime);
     }
